LoanBean carries three flags with inverted coding. isinstalment, isloweramt and isupperamt use "0" to mean yes and "1" to mean no. Today the bean only hands these flags back as raw text. The only guidance is a comment, so every screen has to repeat the comparison itself. A screen that treats "1" as yes, or uses lowerlimit or upperlimit while its flag says no bound exists, gets the product terms backwards.

The bean should answer these questions correctly on its own:
- whether the product has instalments,
- whether each bound applies,
- what the bound is, with no value when the flag rules it out.

The raw fields must stay exactly as the server sends them.

Today LoanBean stores isinstalment, isloweramt, lowerlimit, isupperamt and upperlimit as plain Strings, and its getters return them untouched. The field comments state the rule: "0" means the thing exists and "1" means it does not, and lowerlimit carries a bound only when isloweramt is "0". Nothing in the class applies that rule, so it lives only in prose.

The weakness is that the coding runs against the usual reading of 0 and 1. A caller asking "has instalments?" will naturally write "1".equals(getIsinstalment()). A caller checking an entered amount against the minimum will naturally parse getLowerlimit() and never look at isloweramt at all. Both are wrong, and the bean gives them no help.

Here is an example. Suppose isloweramt is "1" and lowerlimit is "1000". getLowerlimit() returns "1000" today, and any check built on it enforces a minimum the product does not have. Now suppose isinstalment is "1": a "1".equals test says the product has instalments when it has none.

I keep every existing getter and setter exactly as they are. Changing getLowerlimit to return null when the flag is "1" would also fix naive callers. But other code probably reads these raw values already, some of it perhaps after checking the flag correctly. The raw getters also mirror the server's key list one to one. Silently changing what they return is a larger behaviour change than the problem calls for.

I also do not turn the flags into booleans. The fields mirror the response keys, and a different field type would change what the deserializer expects.

Instead I add readings beside the raw accessors:
- hasInstalment, hasLowerLimit and hasUpperLimit return true only when the flag equals "0".
- lowerLimitIfSet and upperLimitIfSet return the bound only when its flag allows it, and null otherwise.

With these, the example above gives hasLowerLimit() false and lowerLimitIfSet() null, while getLowerlimit() still returns "1000". With isloweramt "0" and lowerlimit "500", hasLowerLimit() is true and lowerLimitIfSet() returns "500". For isinstalment "1", hasInstalment() is false; for "0" it is true.

I deliberately avoid the get and is prefixes on the new names. Some JSON libraries discover properties through such accessors. A "getLowerBound" could therefore probably show up as an extra property if the bean were ever written back out through one of them.

The comparison is written as "0".equals(flag) so that a missing flag reads as "no". A null isloweramt gives hasLowerLimit() false and lowerLimitIfSet() null, never an exception. That matches the every-getter-may-be-null nature of this bean. I do not trim or parse the flag. Text other than exactly "0" counts as no, which is the conservative reading for both instalments and bounds.

The methods add no fields, so the serialized state of LoanBean is unchanged. Because the class declares no serialVersionUID, new public methods do change its computed default serial version. That matters only for a LoanBean serialized by an older build and read by this one. The bean travels between screens through Intent extras within the running app, where both sides share the same class, so I accept it.

The comment on isloweramt currently tells callers to apply the rule themselves. I extend it to point at the new readings, so it stays accurate and steers readers to them. The isinstalment comment stays true as written, since hasInstalment checks equals("0") exactly as it describes.

Existing callers that read getShowmaxamt, getRepayment, getInterate, getCredamt_used, getLoanusename and getRetus are untouched, and they behave as before.

A test should pin down the following:
- hasInstalment returns true for "0" and false for "1" and for null.
- hasLowerLimit and hasUpperLimit follow the same three cases.
- lowerLimitIfSet returns the stored value only when isloweramt is "0", and null when the flag is "1" or null even if lowerlimit is set. The same holds for upperLimitIfSet.
- getLowerlimit and getUpperlimit still return the stored text regardless of the flags.

@@ -245,7 +245,9 @@
         /**
          * Uses the same inverted coding: "0" means a lower bound exists and "1" means it does not.
          * lowerlimit carries a bound only when this flag is "0"; isupperamt follows the same rule
-         * for upperlimit.
+         * for upperlimit. hasLowerLimit and hasUpperLimit read the flags this way, and
+         * lowerLimitIfSet and upperLimitIfSet return a bound only when its flag allows it; the raw
+         * getters still return the stored text unchanged.
          */
         private String isloweramt;
         private String lowerlimit;
@@ -326,6 +328,14 @@
             this.isinstalment = isinstalment;
         }
 
+        /**
+         * Reads isinstalment with its inverted coding: true only when the flag is "0". "1", null or
+         * any other value means the product has no instalments.
+         */
+        public boolean hasInstalment() {
+            return "0".equals(isinstalment);
+        }
+
         public String getTtermset() {
             return ttermset;
         }
@@ -398,6 +408,22 @@
             this.lowerlimit = lowerlimit;
         }
 
+        /**
+         * True only when isloweramt is "0", the value that says a lower bound exists. "1", null or
+         * any other value means there is no lower bound.
+         */
+        public boolean hasLowerLimit() {
+            return "0".equals(isloweramt);
+        }
+
+        /**
+         * Returns lowerlimit only when hasLowerLimit is true and null otherwise, so a value sent
+         * alongside isloweramt "1" is never taken for a bound.
+         */
+        public String lowerLimitIfSet() {
+            return hasLowerLimit() ? lowerlimit : null;
+        }
+
         public String getIsupperamt() {
             return isupperamt;
         }
@@ -412,6 +438,22 @@
 
         public void setUpperlimit(String upperlimit) {
             this.upperlimit = upperlimit;
+        }
+
+        /**
+         * True only when isupperamt is "0", the value that says an upper bound exists. "1", null or
+         * any other value means there is no upper bound.
+         */
+        public boolean hasUpperLimit() {
+            return "0".equals(isupperamt);
+        }
+
+        /**
+         * Returns upperlimit only when hasUpperLimit is true and null otherwise, so a value sent
+         * alongside isupperamt "1" is never taken for a bound.
+         */
+        public String upperLimitIfSet() {
+            return hasUpperLimit() ? upperlimit : null;
         }
 
         public String getCredrule() {
